The item table can only grow at the end or be emptied completely. A screen that wants to drop the selected entry, drop a selected block of rows, or put a new item at a particular position has to clear the whole list and add everything back. That sends listeners a whole-table change instead of a precise one, so selection and scrolling are lost. Callers also cannot easily find which row holds a given item. The model should support positional insertion, single and range removal, and item lookup, each notifying listeners of only the rows affected.

The model keeps its items in a raw `Vector` called `rows`. It offers only two ways to change that list. `addItem` creates the vector if needed, appends the item and fires `fireTableRowsInserted` with the last index as both bounds. `clearItems` empties the vector, swallowing the exception when `rows` is still null, and then calls `fireTableChanged(null)`, which is a change event with no row details. Nothing else changes the list. The class is package-private and final, but its `rows` field is package-private too, so a screen in the package that wants to edit a table of items can work through those two methods or change `rows` directly.

That is the gap. Suppose a caller wants to remove the second of three items. Today it has to call `clearItems`, then call `addItem` for each remaining item. Listeners get one detail-less change and then one insertion per row. A `JTable` that listens this way probably drops its selection and repaints everything, even though only one row left. Inserting at the front has the same cost. Finding the row of a known item has no method at all: the caller has to loop over `getRowCount` and `getItem` itself.

I want four small public operations, kept next to the methods they belong with. `indexOfItem` returns the row of an item, or -1. `insertItem` places an item at a chosen row. `removeItem` takes out one row. `removeItems` takes out an inclusive range of rows. Each one fires the narrowest event `AbstractTableModel` offers: `fireTableRowsInserted` or `fireTableRowsDeleted` with the exact bounds. The existing methods stay as they are. `addItem` keeps its body and its event. `clearItems` keeps its exception handling and its `fireTableChanged(null)`, because a screen may rely on that full refresh.

I chose an index-based removal plus a separate lookup, rather than an overload that removes by item. Two `removeItem` overloads, one taking `int` and one taking `Object`, would repeat the well-known `List.remove` trap. `removeItem(5)` picks the `int` version and `removeItem(Integer.valueOf(5))` picks the `Object` version, so with items that are numbers the two calls mean different things. With `indexOfItem` and `removeItem(int)` apart, the caller writes `removeItem(indexOfItem(x))` and the meaning is plain. If the item is missing, the -1 falls outside the range and nothing happens.

For bounds I do not reuse `getItem`'s check. `getItem` accepts `index <= this.rows.size()`, so an index equal to the size passes its test and then `elementAt` throws. I leave `getItem` alone, since changing what it returns or throws is outside this task. The new methods use the strict range 0 to `size() - 1` for removal, and 0 to `size()` for insertion.

Out-of-range input needs a rule. For `removeItem`, an index below 0 or at or beyond the size, or a null `rows`, returns null and fires nothing. That matches how `getItem` returns null when `rows` is null. For `insertItem`, an index outside 0 to the current size appends the item, as `addItem` does, and the event reports the position actually used. I prefer this lenient rule to throwing, because `getValueAt` never throws on bad row indexes. `getValueAt`, for example, returns an empty string for rows out of range. `insertItem` also creates the vector when `rows` is null, just as `addItem` does, so inserting into a fresh model works.

`removeItems` clamps both ends: the first index to at least 0, the last to at most `size() - 1`. If the clamped first index is then greater than the clamped last, the call does nothing and fires nothing. That covers reversed arguments and an empty model, while a null `rows` returns before any clamping. It deletes from the last index down to the first, so the indexes still to be removed do not shift during the loop. It then fires one `fireTableRowsDeleted(first, last)`, not one event per row, so a multi-row selection is removed with a single notification.

An example on a model holding A, B and C. Today, removing B means `clearItems` plus two `addItem` calls: one detail-less change event and two insertion events, at 0 and at 1. With the new lines, `removeItem(1)` returns B and leaves A and C. It fires rows deleted from 1 to 1. Afterwards `getValueAt(1, 0)` gives 2 and `getValueAt(1, 1)` gives C.

A second example on that same two-item model of A and C. `insertItem(0, X)` gives X, A and C, and fires rows inserted from 0 to 0. `getValueAt(1, 0)` now gives 2 for A. `insertItem(10, Y)` on that three-item model appends Y at row 3 and fires rows inserted from 3 to 3. `removeItems(1, 99)` on X, A, C, Y clamps to rows 1 to 3, leaves only X, and fires one deletion event from 1 to 3.

Row numbers in column 0 are not stored. `getValueAt` computes them as `row + 1`, so after an insertion or removal the numbers of the following rows move on their own. `JTable` probably repaints the rows after an insert or delete point when it gets these events, so the shifted numbers should show without an extra update event. I still need to confirm that against the table's real listener. I am updating the comment on case 0 to say the numbers follow the current position. Column 3 calls `this.cellreader.isKnownItem(this.getItem(row).toString())`, and that still works for whatever item ends up in a row. Like `addItem`, `insertItem` does not stop a caller from inserting null, and a null item would fail in column 3 exactly as it does today.

Two comments become false or incomplete. The class header describes a plain read-only list and does not say how the list changes. I am adding a sentence on positional insertion and removal, and on the narrow events they fire, noting that `clearItems` still reports a whole-table change. The comment on `rows` says it stays null until the first `addItem`. That is no longer the only way the vector gets created, so it will name `insertItem` too.

`isCellEditable` still returns false and `setValueAt` is still empty. "Read-only" in the header still means that cells cannot be edited through the table. All changes to the list come through these explicit methods.

A test should check each operation's list contents and its single event. For example, a listener records the type and the first and last row of each `TableModelEvent`. The test should cover `removeItem` at both ends and in the middle. It should cover `removeItem(-1)`, `removeItem(size)`, and `removeItem` on a fresh model, checking that each returns null and fires no event. It should also cover `insertItem` at 0, at the size and beyond it, `removeItems` with reversed and overhanging bounds, and `indexOfItem` for a present item, a missing one and a fresh model.

@@ -2,6 +2,8 @@
  * Read-only table model that lists items held in a Vector. Column 0 shows the 1-based row number,
  * column 1 the item itself, column 2 an empty string and column 3 whether the CellReader knows the
  * item's string form. The column count comes from the column names until setColumnCount is called.
+ * Items can be appended, inserted at a row, removed one at a time or as a range of rows, or cleared.
+ * Insertions and removals tell listeners only which rows changed; clearing reports a whole-table change.
  */
 package com.as.client.asui.common;
 
@@ -13,7 +15,7 @@
 final class ItemTableModel2 extends AbstractTableModel {
 
     /**
-     * Stays null until the first addItem; getRowCount then reports 0.
+     * Stays null until the first addItem or insertItem; until then getRowCount reports 0.
      */
     Vector rows;
     /**
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the row holding an item equal to oItem, or -1 when no row holds it.
+     */
+    public final int indexOfItem(final Object oItem) {
+        if (this.rows == null) {
+            return -1;
+        }
+
+        return this.rows.indexOf(oItem);
+    }
+
     public final void addItem(final Object oItem) {
         if (this.rows == null) {
             this.rows = new Vector();
@@ -57,6 +70,24 @@
         this.rows.add(oItem);
         // Reports the inserted row using the last index as both the first and the last index.
         this.fireTableRowsInserted(this.rows.size() - 1, this.rows.size() - 1);
+    }
+
+    /**
+     * Inserts oItem so that it ends up at the given row, moving later rows down by one.
+     * An index outside 0 to getRowCount() appends the item, as addItem does.
+     */
+    public final void insertItem(final int index, final Object oItem) {
+        if (this.rows == null) {
+            this.rows = new Vector();
+        }
+
+        int position = index;
+        if (position < 0 || position > this.rows.size()) {
+            position = this.rows.size();
+        }
+
+        this.rows.insertElementAt(oItem, position);
+        this.fireTableRowsInserted(position, position);
     }
 
     public final void clearItems() {
@@ -69,12 +100,49 @@
         this.fireTableChanged(null);
     }
 
+    /**
+     * Removes the item at the given row and returns it. An index outside 0 to getRowCount()-1
+     * removes nothing, fires no event and returns null.
+     */
+    public final Object removeItem(final int index) {
+        if (this.rows == null || index < 0 || index >= this.rows.size()) {
+            return null;
+        }
+
+        Object removed = this.rows.remove(index);
+        this.fireTableRowsDeleted(index, index);
+        return removed;
+    }
+
+    /**
+     * Removes the rows from firstIndex to lastIndex, both included. The range is clipped to the
+     * existing rows; when nothing is left of it, nothing is removed and no event is fired.
+     */
+    public final void removeItems(final int firstIndex, final int lastIndex) {
+        if (this.rows == null) {
+            return;
+        }
+
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, this.rows.size() - 1);
+        if (first > last) {
+            return;
+        }
+
+        // Removing from the end keeps the indexes still to be removed in place.
+        for (int i = last; i >= first; i--) {
+            this.rows.removeElementAt(i);
+        }
+        this.fireTableRowsDeleted(first, last);
+    }
+
     @Override
     public final Object getValueAt(final int row, final int col) {
         if (row >= 0 && row < getRowCount()) {
             switch (col) {
                 case 0:
-                    // Row numbers shown to the user start at 1, so row 0 displays 1.
+                    // Row numbers shown to the user start at 1, so row 0 displays 1. They follow the
+                    // current position, so rows after an insertion or removal are renumbered.
                     return row + 1;
                 case 1:
                     return this.getItem(row);
